The discussion-group test only checks one direction: the creator sends a text and another member receives it. Nothing checks that a member's answer in the new group reaches the creator, so a group that only works one way would still pass. The test also takes the first stored group as the new one, which silently picks the wrong group as soon as the creator's table holds another. Add a case where the second member answers in the group and the creator receives the answer. The group under test should be identified by its name, not by its position in the table.

The single test walks the whole UI path as zhangsan. It goes from the address book through the group list into the organisation picker. It picks 王五 and 李四 and confirms. Then it checks that an IMChatActivity intent is started and that the list row "张三、王五、李四" appears. After that it sends one IM_txt item to the group through multipleSendMessage and switches to lisi. As lisi it waits for the group chat, looked up with 2, to carry the text as its last message content. Finally it checks the chat's name and the invitation notice stored first in lisi's copy. That proves the group is created and that a message travels from the creator to a member. It proves nothing about the opposite direction, where a member who was added to the group sends something back. That is the path most likely to break on its own, because the member only knows the group from what the server pushed, not from creating it.

The second weakness is the line that picks the group. It calls loadAll().get(0) on the IMGroupDao, and the comment above it already admits that this holds only while the user's table has just that group. Suppose the account's table already holds an earlier group, say "张三、李四", stored before the new one. Then get(0) returns that older group. The message goes to the wrong conversation, and the wait on lisi's chat under the old id either times out or, worse, passes for the wrong reason. With a second test building the same group again in the same run, relying on position gets even less safe.

I want two things, then. The group is found by the name the list already shows, and a second test covers the answer travelling back. The group-building walk is about thirty lines of UI steps, and I do not want to copy it into a second test. So it becomes a private static method that returns the IMGroupListActivity it ends on. The sending becomes a small helper as well, because the new case sends twice and the existing one sends once. The send helper builds the MemEntity from the group's id, name and type and sends a single IM_txt item. It collects results through sent::add as the current code does, waits until the list is not empty, and returns the first result. Each caller keeps the assertion that the code is 0, so that check stays in the test bodies where it is visible.

For the lookup I prefer a plain loop over loadAll() that compares each group's getName() with the expected name. The alternative would be a DAO query builder, but nothing in the file touches one, and I only know loadAll for certain. When no group matches, the helper throws an AssertionError with the message "no stored group named " followed by the name. A missing group then fails clearly instead of with an index error. Take the example above, where the table holds "张三、李四" first and "张三、王五、李四" second. Under the present line the test would address the first group. With the lookup it addresses the second. With an empty table the present line throws IndexOutOfBoundsException, and the lookup throws an AssertionError that names "张三、王五、李四".

The name used for the lookup is the same string the list row is checked for. It is also the name that lisi's received chat is asserted to have. The group's getName() is already what the current code passes into MemEntity, so matching on it is the natural key. This tightens the test: the group it sends to must now carry the expected name. Nothing is loosened.

The new case starts like the first one. Both accounts go online, with zhangsan last, the group is built, and the creator sends "明天上午评审". As lisi it waits for that text to arrive in the group chat, which ensures lisi's side knows the group before answering. Then lisi sends "收到，我会准时参加" to the same group through the send helper, addressed with the IMGroup zhangsan stored. That relies on the group id being the same on both sides. The existing test already relies on this when it calls lisi.getChat(group.getId(), 2). Then it switches back with IMTests.online("zhangsan"), the same way the first test switches to lisi, and waits until zhangsan's group chat exists and its last message content equals the answer.

Once the wait succeeds, it checks that the chat's name is still "张三、王五、李四". It also checks that the last message in getMessages for that chat has the answer as its content. I deliberately check the last element rather than a fixed index. I do not know for certain whether the creator's copy stores an invitation notice too, so the count of earlier messages is not something I want to pin down. The answer being last is exactly what the case is about.

One consequence is that the send helper for lisi needs an activity to pass as the first argument of multipleSendMessage. The only screen the test holds is zhangsan's group list, so lisi's send goes through that same activity. The first argument is probably used only as a context for the send, and the existing call passes the group list screen in the same role. If it turns out to matter which account opened the screen, this is the place to check first.

Both tests call Screens.save with "im-group-list" through the shared build method, so the second run overwrites the first capture. Both captures show the same list with the same group, so that is harmless. tearDown still takes everything offline after each case, so the two cases start from the same state, apart from whatever the store keeps between them. The lookup by name is what makes that leftover state safe.

The comments inside the moved walk stay true. These are the note about waiting for the discussion entry, the note that 移动开发部 is tapped with no wait, the note that only the started intent is checked, and the note about the order of names. They move unchanged with the lines they describe. The comment about taking the first stored group becomes false, so it goes along with the line it explained. The file's header comment describes a single test that checks one message reaching another member. It has to be rewritten to say that messages go both ways and to describe the second case.

Inside the new build method, the locals used in the until lambdas, contacts, people and list, stay effectively final as they are now, so the lambdas still compile. The method is static and declares throws Exception, like the test, because until and open are called the same way as before. No new import is needed. RouterCallback, MemEntity, IMGroup, IMChat, ArrayList, Collections and List are all imported already.

What the new case pins down is concrete. The answer from a member must reach the creator's copy of the group chat under the same group id. It must become that chat's last message content, and it must be stored as its last message. The chat must keep the name made from the three members. Together with the first case, the group is now checked in both directions, and both cases address the group by its name rather than by where it happens to sit in the table.

@@ -1,10 +1,12 @@
 /*
- * Builds a discussion group from the contacts screen and checks that a message reaches another
- * member. zhangsan, reached through a router URI, goes from the address book to the group list and
- * opens the organisation picker from its title bar. There 王五 is picked under 研发中心 and 李四 under
- * 移动开发部, and the pick is confirmed. The test checks that a chat screen is started and that the
- * list shows the group named after the three members. It then sends a text to the group with
- * multipleSendMessage and, as lisi, waits for the group chat and its invitation notice.
+ * Builds a discussion group from the contacts screen and checks that messages reach its members
+ * both ways. zhangsan, reached through a router URI, goes from the address book to the group list
+ * and opens the organisation picker from its title bar. There 王五 is picked under 研发中心 and 李四
+ * under 移动开发部, and the pick is confirmed. Each case checks that a chat screen is started and that
+ * the list shows the group named after the three members; the group is then found by that name.
+ * The first case sends a text to the group with multipleSendMessage and, as lisi, waits for the
+ * group chat and its invitation notice. The second case has lisi answer the text in the same group
+ * and, as zhangsan again, waits for the answer as the last message of zhangsan's copy of the chat.
  */
 package com.lanlatec.im.activity;
 
@@ -62,6 +64,50 @@
     public void aGroupBuiltOfPickedMembersReceivesAMessage() throws Exception {
         IMTests.online("lisi");
         IMEngine engine = IMTests.online("zhangsan");
+        IMGroupListActivity groups = buildGroupOfPickedMembers();
+
+        IMGroup group = storedGroup(engine, "张三、王五、李四");
+        // Result code 0 is the value this test accepts as success.
+        assertEquals(0, send(engine, groups, group, "明天上午评审").getCode());
+
+        final IMEngine lisi = IMTests.online("lisi");
+        // The group chat is looked up with 2 as the second argument, where the one-to-one chats
+        // here use 0.
+        until(() -> lisi.getChat(group.getId(), 2) != null && "明天上午评审".equals(lisi.getChat(group.getId(), 2).getLastMsgContent()));
+        IMChat received = lisi.getChat(group.getId(), 2);
+        assertEquals("张三、王五、李四", received.getName());
+        // The first stored message in lisi's copy of the group chat is the invitation notice
+        // naming the creator and the two added members.
+        assertEquals("张三邀请王五、李四加入了群聊", lisi.getDbManager().getMessages(received.getId()).get(0).getContent());
+    }
+
+    @Test
+    public void anAnswerInTheGroupReachesItsCreator() throws Exception {
+        IMTests.online("lisi");
+        IMEngine engine = IMTests.online("zhangsan");
+        IMGroupListActivity groups = buildGroupOfPickedMembers();
+        IMGroup group = storedGroup(engine, "张三、王五、李四");
+        assertEquals(0, send(engine, groups, group, "明天上午评审").getCode());
+
+        final IMEngine lisi = IMTests.online("lisi");
+        until(() -> lisi.getChat(group.getId(), 2) != null && "明天上午评审".equals(lisi.getChat(group.getId(), 2).getLastMsgContent()));
+        // lisi answers in the same group, addressed by the group as zhangsan stored it.
+        assertEquals(0, send(lisi, groups, group, "收到，我会准时参加").getCode());
+
+        final IMEngine zhangsan = IMTests.online("zhangsan");
+        until(() -> zhangsan.getChat(group.getId(), 2) != null && "收到，我会准时参加".equals(zhangsan.getChat(group.getId(), 2).getLastMsgContent()));
+        IMChat chat = zhangsan.getChat(group.getId(), 2);
+        assertEquals("张三、王五、李四", chat.getName());
+        // The answer is the last stored message of zhangsan's copy of the group chat.
+        int count = zhangsan.getDbManager().getMessages(chat.getId()).size();
+        assertEquals("收到，我会准时参加", zhangsan.getDbManager().getMessages(chat.getId()).get(count - 1).getContent());
+    }
+
+    /**
+     * Goes from the address book to the group list, picks 王五 and 李四 in the organisation and
+     * confirms; checks that the chat screen is started and that the list shows the new group.
+     */
+    private static IMGroupListActivity buildGroupOfPickedMembers() throws Exception {
         Steps.route(Steps.app(), "CorComponentContact://activity/startAddressBookActivity");
         AddressBookActivity contacts = open(AddressBookActivity.class, nextScreen());
         // The discussion entry is awaited because the address book's views may not be there when
@@ -92,27 +138,29 @@
         until(() -> rows(list, R.id.tv_select_object_name).contains("张三、王五、李四"));
         assertTrue(rows(list, R.id.tv_select_object_name).contains("张三、王五、李四"));
         Screens.save(groups, "im-group-list");
+        return groups;
+    }
 
-        // Takes the first stored group as the new one, which holds only while this user's table
-        // has just that group.
-        IMGroup group = engine.getDbManager().getDaoSession().getIMGroupDao().loadAll().get(0);
+    /** The group stored for this user under the given name; fails the test when there is none. */
+    private static IMGroup storedGroup(IMEngine engine, String name) {
+        for (IMGroup group : engine.getDbManager().getDaoSession().getIMGroupDao().loadAll()) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no stored group named " + name);
+    }
+
+    /**
+     * Sends one IM_txt item to the group as the given user and waits for the first result. The
+     * group is addressed by a MemEntity built from its id, name and type; each result is collected
+     * through sent::add.
+     */
+    private static RouterCallback.Result send(IMEngine engine, IMGroupListActivity screen, IMGroup group, String text) throws Exception {
         List<RouterCallback.Result> sent = new ArrayList<>();
-        // The group is addressed by a MemEntity built from its id, name and type, with one IM_txt
-        // item; each result is collected through sent::add.
-        engine.multipleSendMessage(groups, Collections.singletonList(new MemEntity(group.getId(), group.getName(), group.getType())),
-                new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_txt", "明天上午评审"))), true, sent::add);
+        engine.multipleSendMessage(screen, Collections.singletonList(new MemEntity(group.getId(), group.getName(), group.getType())),
+                new ArrayList<>(Collections.singletonList(new IMEngine.SendMsgItem("IM_txt", text))), true, sent::add);
         until(() -> !sent.isEmpty());
-        // Result code 0 is the value this test accepts as success.
-        assertEquals(0, sent.get(0).getCode());
-
-        final IMEngine lisi = IMTests.online("lisi");
-        // The group chat is looked up with 2 as the second argument, where the one-to-one chats
-        // here use 0.
-        until(() -> lisi.getChat(group.getId(), 2) != null && "明天上午评审".equals(lisi.getChat(group.getId(), 2).getLastMsgContent()));
-        IMChat received = lisi.getChat(group.getId(), 2);
-        assertEquals("张三、王五、李四", received.getName());
-        // The first stored message in lisi's copy of the group chat is the invitation notice
-        // naming the creator and the two added members.
-        assertEquals("张三邀请王五、李四加入了群聊", lisi.getDbManager().getMessages(received.getId()).get(0).getContent());
+        return sent.get(0);
     }
 }
